The ingredients step piles up empty rows and can end up with none at all. Each tap on the add button, and each Next in the last row's quantity field, appends another blank row even when one is already waiting. Meanwhile the remove button works on every row, so a user can delete the only blank row, or every row, and be left with nowhere to type. Removing the focused row also leaves focus nowhere.

The list should always end in exactly one blank row. A new one should appear as soon as the user types into the current blank row. If clearing the row just before it leaves two blank rows at the end, the spare one should go. The add button and the Next action should bring the user to that blank row instead of creating more. The trailing blank row should not be removable. Removing a focused row should hand focus to the row that takes its place.

Today addRow inflates a row, inserts it at index slots.size() in the sheet, appends its Slot and focuses it, all in one go. The constructor, the add button, the tail of rows(values) and the else branch of focusNextRow all call addRow( "", "" ) unconditionally. Nothing ever checks whether the last row is already empty, so the "one blank row" the header promises only holds right after construction or a reload. After that it drifts.

Take a list of flour, eggs and the trailing blank row, three slots in all. Tapping Add twice gives five slots, three of them blank. Pressing Next in the quantity field of the last blank row also appends a sixth row. In the other direction, the user can tap remove on the blank row. After the animation only flour and eggs remain, and typing a third ingredient means finding the add button. Removing those two as well leaves the slots list empty. onActivate still carries a size check for exactly that case. rows() skips empty names, so the saved recipe is unaffected, but the screen is messy.

What I want is an invariant: the last slot is blank, and there is only one blank slot at the end. I treat a slot as blank when both its name and its quantity are empty. Checking only the name would treat a row where the user has typed only a quantity as spare. That row could then be trimmed away under their fingers, or have the add button refocus it as if it were empty.

The invariant needs one primitive, blankRow(). It returns the last slot if that slot is blank. Otherwise, including when there are no slots at all, it appends a fresh one and returns that. For this to work, addRow has to stop focusing as a side effect. If typing into the blank row appends the next one, that new row must not steal the caret mid-word. So addRow now returns the Slot, and each caller decides about focus.

The constructor and rows(values) end with blankRow().focus(). That gives the same end state as before, because previously the last addRow call focused the trailing blank row. The add button and the last-row branch of focusNextRow use the same expression. The difference is that blankRow reuses an existing blank row instead of stacking another.

Keeping the invariant while the user types needs a change listener. Slot becomes a TextWatcher on both fields, and afterTextChanged forwards to slotChanged(slot) in the outer class. The listeners are attached only after the constructor's setText calls, so filling a row in at construction or reload never looks like typing. It also means the slot is not yet in the list when its text is first set. slotChanged still looks the slot up with indexOf and returns on -1, which also covers a row from before a reload whose slot is no longer in the list.

If the changed slot is the last one and is no longer blank, slotChanged appends a blank row without focusing it. If the changed slot is any other row, it calls trimBlankRows. That method repeatedly drops the last slot while both the last and the second-to-last are blank. It stops when the last one has focus, or when either of the two is mid-removal.

Here is the typing round trip under the new lines. Start with flour, eggs and the blank row. Typing "s" into the blank name field makes the third slot non-blank, so a fourth, blank slot is appended, and focus stays in the third. Deleting the "s" makes the third slot blank again, but it is no longer last. trimBlankRows then sees a blank last slot without focus behind a blank third slot. It removes the fourth slot. The loop then stops because the slot before the new last one, eggs, is not blank. We are back at three slots. Under the present lines the same keystrokes leave three slots with no new row at all, and pressing Next would add one.

I considered running the trimming over the whole list and collapsing every blank row anywhere. That would delete rows in the middle that the user has cleared on purpose, perhaps to retype them. It would also mean removing views near the focused one for little gain. rows() already drops empty names on the way out, so blank rows in the middle only need to stay harmless, not disappear. Only the tail matters for the invariant.

I also considered posting the append out of afterTextChanged the way removal is posted. Adding a sibling view from a text-change callback does not touch the field being edited, so doing it directly is fine. It also keeps the invariant true by the time the user's next key arrives.

Removal needs three things. First, a removing flag on Slot. Tapping remove twice would otherwise restart the animation and post a second removal, and trimBlankRows must not count a row that is about to vanish. Second, a guard at the top of Slot.onClick. It ignores the click when the slot is already removing, or when it is the last slot and blank. Removing that row would only make blankRow put an identical one back after the animation, which is pointless flicker.

Third, the posted runnable changes. Before removing the row, it records the slot's index and whether either field has focus. After removing the view and the slot it calls blankRow(). If the removed row had focus, it focuses the slot now at the same index, which is the row that followed. When that index falls outside the list, it focuses the blank row instead. After a reload that happens mid-animation, the old row is already out of the sheet and out of the new list. removeView and remove are then no-ops, indexOf gives -1, the detached fields have no focus, and blankRow returns the reload's existing blank row.

onActivate keeps its size check, since it is cheap. Its comment, though, claims that every row can be removed, which is no longer true, so I reword it. The header comment, the addRow javadoc, the rows(values) javadoc and the focusNextRow javadoc also describe the old append-and-focus behaviour, so each is corrected to match.

Callers see no difference in rows(): it still walks the slots in order and skips empty names. rows(values) still ends with a focused blank row and still produces one row per value. The one exception is a stored list whose last entry has both fields empty: blankRow reuses that entry as the trailing row rather than adding a second blank after it. rows() would have dropped it either way. The one interaction that becomes slightly odd is Next in the quantity field of the trailing blank row. It now returns to that row's own name field, because blankRow hands back the same slot, instead of manufacturing another row.

Tests should cover several cases. A new step has one slot. Repeated add taps keep the count unchanged and leave focus in the last row. Typing into the last row adds exactly one slot and does not move focus. Clearing the second-to-last row while the trailing row is unfocused brings the count back down. A remove click on the trailing blank row does nothing. Removing a focused middle row focuses the next one. Removing every non-blank row leaves exactly one slot. rows() on flour, eggs and a blank row still returns two ingredients.

@@ -2,12 +2,15 @@
  * Builds the ingredients step as a growing list of rows, each with a name field that autocompletes
  * from the cookbook's ingredients, a quantity field and a remove button. Each row's views and
  * listeners live in a Slot, and the slots list keeps the same order as the row views at the front
- * of the sheet. The editor action moves focus from name to quantity and then to the next row,
- * adding a blank row after the last one. Construction and every reload end with one blank row, and
- * rows with an empty name are dropped when the list is read back.
+ * of the sheet. The list always ends with exactly one blank row: typing into the blank row appends
+ * a fresh one behind it, clearing the row before it drops the spare again, and the trailing blank
+ * row cannot be removed. The editor action moves focus from name to quantity and then to the next
+ * row, and rows with an empty name are dropped when the list is read back.
  */
 package com.mibevel.goodrecipes.editpages;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,9 +66,9 @@
 		btnAdd.setOnClickListener( this );
 		FontLoader.setTypeface( btnAdd, FontLoader.NARROW );
 
-		// The step starts with one empty row so there is somewhere to type; logSlots only writes
-		// debug output.
-		addRow( "", "" );
+		// The step starts with the trailing blank row so there is somewhere to type; logSlots only
+		// writes debug output.
+		blankRow().focus();
 
 		logSlots( "constructor" );
 	}
@@ -83,9 +86,9 @@
 	/**
 	 * Inserting at index slots.size() puts the new row after the existing rows but ahead of any
 	 * other children of the sheet, which keeps slot indexes and child indexes aligned. The new row
-	 * then takes focus.
-	 */
-	private void addRow( String name, String quantity ) {
+	 * does not take focus; callers decide where focus goes.
+	 */
+	private Slot addRow( String name, String quantity ) {
 		View row = activity.getLayoutInflater().inflate( R.layout.ingredient_row, null );
 
 		Slot slot = new Slot( row, name, quantity );
@@ -93,13 +96,64 @@
 		sheet.addView( row, slots.size() );
 		slots.add( slot );
 
-		slot.focus();
+		return slot;
+	}
+
+	/**
+	 * Returns the trailing blank row, appending one first when the last row holds text or there
+	 * are no rows at all.
+	 */
+	private Slot blankRow() {
+		if (slots.size() > 0) {
+			Slot last = slots.get( slots.size()-1 );
+			if (last.isBlank()) {
+				return last;
+			}
+		}
+		return addRow( "", "" );
+	}
+
+	/**
+	 * Called whenever a row's name or quantity changes. Text in the last row means it is no longer
+	 * the blank one, so a new blank row is appended behind it without taking focus. A change in any
+	 * other row may have left a spare blank row at the end, which is dropped again.
+	 */
+	private void slotChanged( Slot slot ) {
+		int index = slots.indexOf( slot );
+		if (index < 0) {
+			return;
+		}
+		if (index == slots.size()-1) {
+			if (!slot.isBlank()) {
+				addRow( "", "" );
+			}
+		} else {
+			trimBlankRows();
+		}
+	}
+
+	/**
+	 * Drops trailing blank rows until only one is left. A last row that has focus stays, and so
+	 * does any pair where a row is already being removed.
+	 */
+	private void trimBlankRows() {
+		while (slots.size() > 1) {
+			Slot last = slots.get( slots.size()-1 );
+			Slot previous = slots.get( slots.size()-2 );
+			if (!last.isBlank() || !previous.isBlank() || last.hasFocus()
+					|| last.removing || previous.removing) {
+				return;
+			}
+			sheet.removeView( last.row );
+			slots.remove( slots.size()-1 );
+		}
 	}
 
 	@Override
 	public void onClick( View view ) {
 		if (view == btnAdd) {
-			addRow( "", "" );
+			// The list already ends in a blank row, so the button just takes the user there.
+			blankRow().focus();
 		}
 	}
 
@@ -117,8 +171,8 @@
 	@Override
 	public void onActivate() {
 		logSlots( "onActivate" );
-		// Focuses the last row, which is the blank one after construction or a reload. The size
-		// check covers the case where every row has been removed.
+		// Focuses the last row, which is always the blank one. The trailing blank row cannot be
+		// removed, so the size check is only a safeguard.
 		if (slots.size() > 0) {
 			slots.get( slots.size()-1 ).focus();
 		}
@@ -145,7 +199,8 @@
 
 	/**
 	 * Replaces every row. It removes the current row views, starts a new slot list, adds one row
-	 * per ingredient and then one blank row. An empty list leaves only the blank row.
+	 * per ingredient and then the trailing blank row, which takes focus. An empty list leaves only
+	 * the blank row.
 	 */
 	public void rows( List<Ingredient> values ) {
 
@@ -161,21 +216,22 @@
 			addRow( value.name, value.quantity );
 		}
 
-		addRow( "", "" );
+		blankRow().focus();
 
 		logSlots( "rows" );
 	}
 
 	/**
-	 * Focuses the row after the given slot, or adds a blank row, which focuses itself, when the
-	 * slot is the last one. indexOf matches by identity because Slot does not override equals.
+	 * Focuses the row after the given slot, or the trailing blank row when the slot is the last
+	 * one, so the action never stacks up empty rows. indexOf matches by identity because Slot does
+	 * not override equals.
 	 */
 	private void focusNextRow( Slot slot ) {
 		int index = slots.indexOf( slot );
 		if (index < slots.size()-1) {
 			slots.get( index+1 ).focus();
 		} else {
-			addRow( "", "" );
+			blankRow().focus();
 		}
 	}
 
@@ -199,11 +255,18 @@
 	};
 
 	/**
-	 * Holds one row's views and handles that row's editor actions and its remove button.
-	 */
-	private class Slot implements TextView.OnEditorActionListener, View.OnClickListener {
+	 * Holds one row's views and handles that row's editor actions, text changes and its remove
+	 * button.
+	 */
+	private class Slot implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
 		private View row;
+
+		/**
+		 * Set once the remove animation has started, so the row is not removed twice and is not
+		 * counted as the trailing blank row while it fades out.
+		 */
+		private boolean removing;
 
 		private AutoCompleteTextView txtName;
 		private EditText txtQuantity;
@@ -221,6 +284,11 @@
 			txtQuantity.setOnEditorActionListener( this );
 			txtQuantity.setText( quantity );
 
+			// The watchers are attached only after the initial text is set, so filling a row in
+			// never counts as the user typing into it.
+			txtName.addTextChangedListener( this );
+			txtQuantity.addTextChangedListener( this );
+
 			View btnRemove = row.findViewById( R.id.remove_ingredient );
 			btnRemove.setOnClickListener( this );
 
@@ -237,6 +305,25 @@
 
 		public String quantity() {
 			return txtQuantity.getText().toString();
+		}
+
+		public boolean isBlank() {
+			return name().equals( "" ) && quantity().equals( "" );
+		}
+
+		public boolean hasFocus() {
+			return txtName.hasFocus() || txtQuantity.hasFocus();
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+			slotChanged( this );
 		}
 
 		@Override
@@ -263,6 +350,13 @@
 
 		@Override
 		public void onClick( View v ) {
+			// The trailing blank row stays, since a new one would only take its place, and a row
+			// that is already fading out is not removed a second time.
+			if (removing || (slots.indexOf( this ) == slots.size()-1 && isBlank())) {
+				return;
+			}
+			removing = true;
+
 			Animation animation = AnimationUtils.loadAnimation( activity, R.anim.remove_from_list );
 			// Fill-after keeps the row in the animation's end state so it does not snap back
 			// before it is removed.
@@ -277,12 +371,26 @@
 
 					// Removal is posted instead of run inside onAnimationEnd, so the view tree is
 					// not changed during the animation callback. The slot leaves the list together
-					// with its view, which keeps the two aligned.
+					// with its view, which keeps the two aligned. Afterwards the list is topped up
+					// to its trailing blank row and, if the removed row had focus, focus moves to
+					// the row that took its place.
 					sheet.post( new Runnable() {
 						@Override
 						public void run() {
+							int index = slots.indexOf( Slot.this );
+							boolean focused = hasFocus();
+
 							sheet.removeView( row );
 							slots.remove( Slot.this );
+
+							Slot blank = blankRow();
+							if (focused) {
+								if (index >= 0 && index < slots.size()) {
+									slots.get( index ).focus();
+								} else {
+									blank.focus();
+								}
+							}
 						}
 					} );
 
